The cuboid calculator accepts values that cannot be a cuboid's edges. Negative lengths, zero, "NaN" and "Infinity" all parse, so the page shows nonsense results such as a negative surface area. A field holding only spaces gets the "numbers only" message instead of the "please fill in a value" message. Edges that are not positive finite numbers should be refused with a clear message, and whitespace-only fields should count as empty.

The calculate listener reads the three fields with String.valueOf on each EditText's text. The only blank check is a plain equals("") on those raw strings. Anything else goes straight to Double.parseDouble, and the product formulas run on whatever comes out. parseDouble is generous. It accepts a leading minus sign, "0", "NaN" and "Infinity", and nothing afterwards checks that the numbers make sense as lengths. It also trims surrounding whitespace before parsing, but it rejects a string that is all whitespace. So a field holding only spaces passes the blank check, throws NumberFormatException, and lands in the catch, where the user is told to enter digits only.

Some examples with the present lines. For l=-2, w=3, h=4, A is -6, S is (12 + -6 + -8)·2 = -4 and V is -24. The page prints a negative area and volume. For h entered as "Infinity", both S and V print as Infinity. A zero edge quietly gives a volume of 0 for a shape that is not a cuboid. With the new lines, each of these inputs shows a toast saying length, width and height must be numbers greater than 0, and the output text stays as it was. A width of three spaces now gets the "请填入数值" toast. The valid case l=2, w=3, h=4 still gives S=52 and V=24.

I trim each field's text before the blank check, so whitespace-only input counts as empty. Parsing is not affected because parseDouble already ignores outer whitespace. After parsing, I refuse any edge that is not a finite number above zero. I show a separate toast and return from onClick before touching the output view. I put the rule in a small private helper that checks for NaN, infinity and v > 0, so the three-way condition in the listener stays readable. The helper's comment explains why the parse step alone is not enough. I considered throwing an exception and letting the existing catch show "只可输入数字". That message would be misleading, since "-2" is a number. A dedicated message matches the style already used for blank fields. Clamping negatives with Math.abs would hide the mistake instead of reporting it, so I reject instead.

The return sits inside the try within a void onClick, so nothing after it runs and the finally-free catch is unaffected. The comment above the blank check needs to say that spaces-only counts as blank. The comment on parseDouble stays true, because genuinely non-numeric text still reaches the catch. Zero is rejected on purpose, since a flat box has no meaningful volume here. Very small positive values such as 1e-300 remain allowed.

A test should pin down several cases. Negative, zero, NaN and Infinity in any one of the three fields should each produce the new toast and leave the output unchanged. Whitespace-only input should produce the blank-field toast. Text such as "abc" should still produce the numbers-only toast. Valid input should still print the surface area and volume in the existing format.

@@ -94,11 +94,11 @@
                     EditText cs2e = findViewById(R.id.cs2);
                     EditText cs3e = findViewById(R.id.cs3);
 
-                    String cs1 = String.valueOf(cs1e.getText());
-                    String cs2 = String.valueOf(cs2e.getText());
-                    String cs3 = String.valueOf(cs3e.getText());
-                    // The blank-field check runs before parsing, so an empty field gets its own
-                    // message instead of the parse-error toast.
+                    String cs1 = String.valueOf(cs1e.getText()).trim();
+                    String cs2 = String.valueOf(cs2e.getText()).trim();
+                    String cs3 = String.valueOf(cs3e.getText()).trim();
+                    // The blank-field check runs before parsing, so an empty field (or one holding
+                    // only spaces) gets its own message instead of the parse-error toast.
                     if(cs1.equals("")||cs2.equals("")||cs3.equals("")){
                         Toast.makeText(cangfangtidetail.this,"请填入数值",Toast.LENGTH_LONG).show();
                     } else {
@@ -107,6 +107,12 @@
                         double l = Double.parseDouble(cs1);
                         double w = Double.parseDouble(cs2);
                         double h = Double.parseDouble(cs3);
+                        // Negative, zero, NaN or infinite edges parse fine but describe no cuboid,
+                        // so they are refused before anything is written to the output.
+                        if(!isValidLength(l)||!isValidLength(w)||!isValidLength(h)){
+                            Toast.makeText(cangfangtidetail.this,"长、宽、高须为大于0的数",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         double A = l * w;
                         // S doubles the sum of the three distinct face areas; for example, l=2,
                         // w=3, h=4 gives A=6, S=(12+6+8)·2=52 and V=6·4=24.
@@ -119,6 +125,13 @@
                 }
             }
         });
+    }
+    /**
+     * A cuboid edge has to be a finite number above zero; parseDouble also accepts "NaN",
+     * "Infinity" and negative values, which would otherwise give a meaningless area and volume.
+     */
+    private boolean isValidLength(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
     }
     /**
      * Opens a full-screen dialog that holds a pinch-zoom view of the given image resource; Glide
